Callers of the task instance service have to build the org/period list and the sub-task info maps by hand, using string keys such as "orgId", "periodId", "subTaskIndex" and "uuid" that are only written down in the Javadoc. A misspelt key fails silently on the remote side. The client should offer a supported way to build these payloads, with the keys defined in one place. Existing call signatures must keep working unchanged.

This class is a thin client. Each method forwards its arguments to the FAFTaskInstService through DispatchServiceHelper.invokeBizService. Two of those arguments are untyped payloads. registerTask takes a List<Map<String, String>>, which its Javadoc describes as one map per org holding "orgId" and "periodId". batchRegisterSubTask takes a List<Map<String, Object>> whose maps hold subTaskIndex, subTaskName, subTaskStatus and uuid. The service gives the key names only in prose. Both RuleTaskExecutor and PARuleExecuteFormPlugin call registerTask, and TaskExecuteEngineService calls batchRegisterSubTask, so each caller probably repeats these literals. If a caller writes "orgid" or "subTaskIdx", nothing catches it at compile time. The remote service simply never sees the value.

The file is the natural home for the payload format because it already owns the wire contract: the cloud, app and service names and the method names. I want public key constants plus two builders. buildOrgPeriodList turns a Map<Long, Long> of org id to period id into the list registerTask expects. buildSubTaskInfo returns one sub-task map from its four fields. I am not changing the signatures of registerTask or batchRegisterSubTask to take typed objects. Existing callers pass raw lists today, and every one of those calls has to keep compiling and sending the same data. The builders are optional helpers, and the key strings they write are exactly the ones the Javadoc already names, so the remote protocol does not change.

For the org/period builder, a Map keyed by org id fits because the contract is "one map per org". Iterating entrySet keeps the caller's order, so a LinkedHashMap input produces a list in that order. The ids are Long, but the payload holds String values. I convert with a small helper that maps null to null instead of going through String.valueOf. A missing period therefore arrives as an absent value, not as the literal text "null", which the service would probably treat as an id.

Examples:
- Input {1001 → 2024} gives [{orgId="1001", periodId="2024"}].
- Input {1001 → null} gives [{orgId="1001", periodId=null}]. Naive String.valueOf would give periodId="null".
- buildSubTaskInfo(0, "rule A", code, uuid) gives a map of four entries. subTaskIndex is a boxed Integer, which matches the int index that batchUpdateSubTask sends for the same sub-task. It is probably also what TaskExecuteEngineService puts today, though that still has to be checked before that caller is migrated.

Besides the two builders, the imports need ArrayList and HashMap. The Javadoc on batchRegisterSubTask should point at the new builder, with the key list left as it is. Because the six key constants are public, callers that still assemble maps by hand can at least use them instead of literals. I keep the status parameter a plain String holding the SubTaskInstStatusEnum code, the same as batchUpdateSubTask, rather than taking the enum. That avoids tying this client to the enum's package.

A test should check the following:
- buildOrgPeriodList returns one map per entry, in iteration order, each with exactly the keys "orgId" and "periodId".
- Numeric ids become their decimal strings, and a null id stays null.
- An empty map yields an empty list.
- buildSubTaskInfo returns exactly the four documented keys with the given values.

@@ -1,5 +1,7 @@
 package kd.fi.pa.engine.mservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,29 @@
     private static final String APP_ID = "faf";
     private static final String SERVICE_NAME = "FAFTaskInstService";
 
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_PERIOD_ID = "periodId";
+    public static final String KEY_SUB_TASK_INDEX = "subTaskIndex";
+    public static final String KEY_SUB_TASK_NAME = "subTaskName";
+    public static final String KEY_SUB_TASK_STATUS = "subTaskStatus";
+    public static final String KEY_UUID = "uuid";
+
     private TaskInstMService() {
+    }
+
+    /**
+     * Builds the orgPeriodList expected by registerTask, one map per entry of orgPeriods
+     * (org id to period id), in the iteration order of orgPeriods. A null id stays null.
+     */
+    public static List<Map<String, String>> buildOrgPeriodList(Map<Long, Long> orgPeriods) {
+        List<Map<String, String>> orgPeriodList = new ArrayList<>(orgPeriods.size());
+        for (Map.Entry<Long, Long> entry : orgPeriods.entrySet()) {
+            Map<String, String> orgPeriod = new HashMap<>(2);
+            orgPeriod.put(KEY_ORG_ID, toIdString(entry.getKey()));
+            orgPeriod.put(KEY_PERIOD_ID, toIdString(entry.getValue()));
+            orgPeriodList.add(orgPeriod);
+        }
+        return orgPeriodList;
     }
 
     /**
@@ -38,8 +62,27 @@
     }
 
     /**
+     * Builds one entry of the subTaskInfoList expected by batchRegisterSubTask.
+     *
+     * @param subTaskStatus SubTaskInstStatusEnum code
+     */
+    public static Map<String, Object> buildSubTaskInfo(int subTaskIndex, String subTaskName, String subTaskStatus,
+                                                       String uuid) {
+        Map<String, Object> subTaskInfo = new HashMap<>(4);
+        subTaskInfo.put(KEY_SUB_TASK_INDEX, subTaskIndex);
+        subTaskInfo.put(KEY_SUB_TASK_NAME, subTaskName);
+        subTaskInfo.put(KEY_SUB_TASK_STATUS, subTaskStatus);
+        subTaskInfo.put(KEY_UUID, uuid);
+        return subTaskInfo;
+    }
+
+    private static String toIdString(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * Registers the sub-tasks of a task instance; each map holds subTaskIndex, subTaskName,
-     * subTaskStatus and uuid.
+     * subTaskStatus and uuid, as built by buildSubTaskInfo.
      */
     public static void batchRegisterSubTask(Long requestId, int subTaskCount, List<Map<String, Object>> subTaskInfoList) {
         DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, "batchRegisterSubTask",
